After a home printer setup, the warning dialog explains only the first thing that went wrong. If the configuration check fails, the user never learns that the printer name was not verified or that the printer is unreachable. The success toast also stays silent when the connection check gave no result. The dialog should give the outcome of configuration, name (when there is one) and connection together, clearly separating an unreachable printer from a check without result, and the toast should add a short note in that last case. When each message appears must not change.

The dialog opens when `!sent`, `!configVerified`, or a non-null `probe` with `reachable` false holds. Its text, however, comes from a single `when` that stops at the first matching branch. Three conditions can be true at once and only one is ever explained. `nameResult` is not consulted for the message at all, although the toast further down does distinguish a verified name from an unverified one. So the worse the setup goes, the less the user learns about it.

The connection wording has its own problem. The last branch is reached only through an unreachable probe, yet it says that the check did not answer in time. The header comment describes a null probe as the timed-out one, and that case never opens the dialog alone. In the toast path a null probe leaves no trace: the user reads that the setup is verified, while nobody has confirmed that the printer can be reached. The two situations call for different text, because an unreachable printer is a finding and a null probe is the lack of one.

I split the message into `configLine`, `nameLine` and `probeLine` and join them with a blank line. The configuration part keeps the existing `when` order and its first two texts, so a failed send still takes precedence over a mismatch that would mean little without it. Its last branch now states that the commands were sent and the configuration verified, which is exactly what remains when neither earlier branch matches. Appending extra sentences to each existing branch would be the smaller step, but it would repeat the name and connection cases three times. The values are used only by this dialog, so plain locals are enough and a separate function would mostly carry parameters around.

Take `sent = true`, `configVerified = false`, a name result with `verified = false` and a probe with `reachable = false`. Today the dialog shows the read-back mismatch and its detail, and nothing else. With the new lines the same mismatch text comes first, followed by "Nome: non verificato." and "Connessione: stampante non raggiungibile.". For the quiet case, take both flags true, a verified name result, a setup profile called "Magazzino" and a null probe. The toast suffix is " (Magazzino)" today and becomes " (Magazzino), connessione non confermata".

Nulls need care because they do not all mean the same thing. A null `nameResult` yields a null `nameLine`, which `listOfNotNull` drops, since there is no name outcome to report and claiming a failure would be wrong. A null probe does get a line, worded as a check without result. That wording also holds if the caller probably skips the probe after a failed send, which still has to be checked, so I avoid claiming a timeout on screen. Positive results are listed as well: after a failed send, knowing that the printer is reachable points the user away from the power and network advice in the first paragraph.

The condition guarding the dialog stays exactly as it is, so a null probe still leads to the toast when everything else is fine. I add the connection note to the expression behind `nameSuffix`, because the toast already interpolates that value. The name becomes slightly narrower than its content, so the comment above it states both roles. The header comment also needs to say that a null probe is now mentioned in both messages.

A test should pin down the combined failure with all three paragraphs in order, a failed send with a reachable probe, and a dialog with no name result, where no name line may appear. It should also check that an unreachable probe and a null probe give different lines in the dialog. On the success side, a null probe must still produce the toast with its note, and a reachable probe must leave the suffix as it is today for a verified, an unverified and an absent name result.

@@ -2,7 +2,8 @@
  * Shows the home Zallaro setup outcome. It restores the setup button, saves a verified name
  * profile and refreshes status. It then shows either a warning dialog or a success toast. The
  * dialog appears when the config was not sent or not verified, or when a probe ran and found the
- * printer unreachable. A null (timed-out) probe alone does not trigger it.
+ * printer unreachable. A null (timed-out) probe alone does not trigger it, but both messages
+ * mention it. The dialog lists the config, name and connection outcomes together.
  */
 package com.zallaro.printservice
 
@@ -38,26 +39,38 @@
     if (!sent || !configVerified || (probe != null && !probe.reachable)) {
         // Prefer the list of mismatching settings, fall back to the apply detail
         val mismatchDetail = applyResult?.mismatches?.takeIf { it.isNotEmpty() }?.joinToString("\n") ?: applyResult?.detail ?: "Verifica configurazione scaduta."
+        // A send failure hides the config mismatch. The last branch is reached only through an
+        // unreachable probe.
+        val configLine = when {
+            !sent -> "La stampante non ha accettato la connessione TCP. Verifica che sia accesa e in rete."
+            !configVerified -> "Comandi inviati, ma la lettura di verifica non coincide:\n$mismatchDetail"
+            else -> "Comandi inviati e configurazione verificata."
+        }
+        // Without a name result there is nothing to report, so the line is left out
+        val nameLine = when (nameResult?.verified) {
+            true -> "Nome: verificato."
+            false -> "Nome: non verificato."
+            null -> null
+        }
+        // A missing probe result is not the same as an unreachable printer
+        val probeLine = when (probe?.reachable) {
+            true -> "Connessione: stampante raggiungibile."
+            false -> "Connessione: stampante non raggiungibile."
+            null -> "Connessione: verifica senza esito."
+        }
         AlertDialog.Builder(this, R.style.AppDialogTheme)
             .setTitle("Setup da controllare")
-            .setMessage(
-                when {
-                    // Send failure is reported first. The last branch is reached only through an
-                    // unreachable probe.
-                    !sent -> "La stampante non ha accettato la connessione TCP. Verifica che sia accesa e in rete."
-                    !configVerified -> "Comandi inviati, ma la lettura di verifica non coincide:\n$mismatchDetail"
-                    else -> "Comandi inviati, ma la verifica connessione non ha risposto in tempo."
-                }
-            )
+            .setMessage(listOfNotNull(configLine, nameLine, probeLine).joinToString("\n\n"))
             .setPositiveButton("OK", null)
             .show()
         return
     }
     // Only a verified name adds the profile name. An unverified one appends a note instead.
+    // A missing probe result adds a note of its own after the name part.
     val nameSuffix = when {
         nameResult?.verified == true -> " (${setupProfile.name})"
         nameResult != null -> ", nome non verificato"
         else -> ""
-    }
+    } + if (probe == null) ", connessione non confermata" else ""
     Toast.makeText(this, "Setup Zallaro verificato$nameSuffix", Toast.LENGTH_SHORT).show()
 }
